The order pop-up list marks the chosen row only by text color and a check icon. On some themes the highlight and muted colors are close, so the selection is hard to see. Screens that want it should be able to turn on a bold title for the selected row. All other rows must stay at normal weight, including rows that are recycled. The default look must not change.

Right now `getView` styles a row in one of two ways, depending on whether `selectedPosition == position`. The selected branch sets the title color from `resolveTextColorAttr()` and shows the check icon. The other branch sets the color from `R.attr.color_666666_7c7c7c` and hides the icon with `View.GONE`. Color and icon are the only signals. When the two theme colors are close, the title alone does not show which entry is active. The adapter has no option for a stronger cue.

I want an opt-in flag, `boldSelectedTitle`, stored next to `selectedPosition` and set through a public setter. It works like `setSelectedPosition`: it only stores the value, and it takes effect the next time rows are drawn. It defaults to false. Callers that never call the setter see exactly what they see today.

To make the text bold, the obvious choice is `setTypeface`. That is awkward here. Passing `null` as the base typeface throws away any font family the row layout defines. Using the row's current typeface as the base also fails when going back to normal: `setTypeface(tf, Typeface.NORMAL)` just reapplies the bold face of a recycled row, so un-bolding would need a saved base typeface on `ItemHolder`. Instead I toggle fake bold on the title's paint with `getPaint().setFakeBoldText(...)`. That keeps whatever typeface the layout gives, needs no new import, and turns off cleanly. The paint is changed in `getView`, before the row is measured and drawn. `setText` has also just asked for a relayout, so the new weight is picked up on the next pass.

Recycling is the main edge case. A `convertView` that showed the selected row can come back for an unselected one. So both branches must set the weight, just as both already set color and icon visibility. The selected branch sets fake bold to the flag's value. The other branch always sets it to false. That covers every case, including turning the flag off after it was on. The comment above the branches says both branches reset the row's look, so I extend it to mention the title weight. A negative or out-of-range `selectedPosition` simply matches no row, so every row gets normal weight.

Example: with `setSelectedPosition(2)` and `setBoldSelectedTitle(true)`, row 2 gets the highlight color, the visible check icon and a bold title. Rows 0 and 1 get the muted color and normal weight. Today row 2 would differ only by color and icon. If row 2's view is then reused for row 5, row 5 comes out non-bold. A test should check three things on the title paint: fake bold is off by default, it is on only for the selected position when the flag is set, and a recycled selected view comes back non-bold for another position.

@@ -23,12 +23,22 @@
 
     private int selectedPosition;
 
+    private boolean boldSelectedTitle;
+
     public YQWindowListOrderAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Draws the selected row's title in bold when enabled; other rows keep the normal weight.
+     * Off by default and, like the selected position, takes effect the next time rows are drawn.
+     */
+    public void setBoldSelectedTitle(boolean bold) {
+        boldSelectedTitle = bold;
     }
 
     private TypedValue resolveCheckedIconAttr(Context context) {
@@ -68,11 +78,12 @@
 
         TypedValue typedValue = new TypedValue();
 
-        // Both branches set text color, icon visibility and drawable, so a reused row never keeps
-        // the previous row's selected look.
+        // Both branches set text color, title weight, icon visibility and drawable, so a reused
+        // row never keeps the previous row's selected look.
         if (selectedPosition == position) {
             TypedValue attr = resolveTextColorAttr();
             holder.title.setTextColor(ContextCompat.getColor(context, attr.resourceId));
+            holder.title.getPaint().setFakeBoldText(boldSelectedTitle);
             holder.checkedIcon.setVisibility(View.VISIBLE);
             // 如果选中，显示选中图标
             attr = resolveCheckedIconAttr(context);
@@ -81,6 +92,7 @@
         } else {
             context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
             holder.title.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+            holder.title.getPaint().setFakeBoldText(false);
 
             holder.checkedIcon.setVisibility(View.GONE);
             TypedValue attr = resolveCheckedIconAttr(context);
